When a day in the week strip carries more than one plan, the status tabs all land on the same spot, so only the last one can be seen and the day looks as if it has a single plan. Let the tabs of such a day show beside each other as far as the day's cell has room. Days with one tab must look as they do now.

The drawing code walks through every scheme of a day and, for each plan whose plan_status is not "0", picks one of three tab bitmaps from calen_status. All three branches draw at the same dotX and dotY. Nothing in the loop moves the position, so a second tab covers the first. If the bitmaps have the same opaque shape, a day with one plan at calen_status "1" and another at "2" shows only tab2Bitmap, and the user has no hint that a first plan exists.

The smallest remedy is to keep dotY and let the horizontal position depend on how many tabs the cell already has. I separate choosing the bitmap from drawing it: the calen_status chain only selects tabBitmap, and one drawBitmap call follows with a computed tabX. A step of 4dp, held in a field next to circleRadius, leaves a strip of each earlier tab visible while the last one stays on top, as it does today. I considered drawing a number instead, but that loses the individual statuses which the three bitmaps exist to convey. The calendar is handed this view as a class through setWeekView, so the behaviour has to work from its defaults without any call from the screen.

The step cannot grow without limit, because a day with many plans would push its tabs into the neighbouring day. I therefore cap the position at x + P minus the width of the bitmap being drawn. That cap alone could pull a lone wide tab to the left of where it sits now, so the result never goes below dotX. With a count of zero, the inner minimum is at most dotX and the outer maximum brings it back to exactly dotX, which keeps single-tab days unchanged.

Take a cell with x = 0, P = 150, dotX = 81, tabs 36 pixels wide and a step of 12 pixels, which is 4dp at density 3. Two plans both draw at 81 today; afterwards they draw at 81 and 93. A fourth tab would want 117 but stops at 114, and a fifth lands on 114 too, so very crowded days still overlap at the edge. If the tabs were 80 pixels wide, the cap would be 70, and every tab would stay at 81 as now.

The count must rise only when a tab is really drawn. A plan with plan_status "0", or a scheme without an object, should leave no gap. The comment above dotY speaks of the tab's corner as if there were just one, so it has to speak of the first tab. A test with a recording canvas should pin the x positions for one tab, for two, for a "0" plan between two others, and for enough plans to reach the cap, with y equal to dotY throughout.

@@ -40,6 +40,10 @@
      */
     public int itemSize;
     public int circleRadius = 15;
+    /**
+     * Horizontal distance in dp between the status tabs of a day that has several plans.
+     */
+    public int tabStepDp = 4;
 
     // 声明成员变量，避免重复加载
     public Bitmap smilingFaceBitmap;
@@ -113,7 +117,7 @@
         int imageX = centerX - smilingFaceBitmap.getWidth() / 2;
         int imageY = centerY - smilingFaceBitmap.getHeight() / 2 - dp2px(getContext(), 5);
 
-        // drawBitmap places a bitmap by its top-left corner, so the tab's corner sits 2dp right of
+        // drawBitmap places a bitmap by its top-left corner, so the first tab's corner sits 2dp right of
         // centre and (radius + 2)dp above the circle centre. At radius 15 that is 17dp up.
         int dotY = circleY - dp2px(getContext(), circleRadius + 2); // 将标记移到圆圈的右上角
         int dotX = centerX + dp2px(getContext(), 2); // 将标记移到圆圈的右上角
@@ -145,6 +149,7 @@
         // 绘制计划标记
         if (hasScheme && calendar.getScheme() != null) {
             List<Calendar.Scheme> schemeList = calendar.getSchemes();
+            int tabCount = 0; // 当天已绘制的标记数量
             for (Calendar.Scheme scheme : schemeList) {
                 if (scheme.getObj() != null) {
                     // The cast assumes every non-null scheme object is a PlanDetailBean.
@@ -155,13 +160,21 @@
                     if (TextUtils.equals(planDetailBean.plan_status, "0")) {
                         // 不绘制标记
                     } else {
+                        Bitmap tabBitmap;
                         if (TextUtils.equals(planDetailBean.calen_status, "1")) {
-                            canvas.drawBitmap(tab1Bitmap, dotX, dotY, selectedPaint);
+                            tabBitmap = tab1Bitmap;
                         } else if (TextUtils.equals(planDetailBean.calen_status, "2")) {
-                            canvas.drawBitmap(tab2Bitmap, dotX, dotY, selectedPaint);
+                            tabBitmap = tab2Bitmap;
                         } else {
-                            canvas.drawBitmap(tab3Bitmap, dotX, dotY, selectedPaint);
+                            tabBitmap = tab3Bitmap;
                         }
+                        // Each further tab moves one step right, but not past the cell's right
+                        // edge. The first tab always stays at dotX.
+                        int steppedX = dotX + tabCount * dp2px(getContext(), tabStepDp);
+                        int maxX = x + P - tabBitmap.getWidth();
+                        int tabX = Math.max(dotX, Math.min(steppedX, maxX));
+                        canvas.drawBitmap(tabBitmap, tabX, dotY, selectedPaint);
+                        tabCount++;
                     }
                 }
             }
